On the screen for writing a project progress or a reply, pressing the back key or the left title button leaves at once, even when text has been typed. One mistaken tap loses the whole post, with nothing to bring it back. Please have the screen ask first when there is unsent text, by either way out, and let the user stay with the text intact or leave as today. Blank input should not trigger the question, and leaving without text should feel exactly as it does now. Only typed text needs to count; picked images alone need not.

The screen has two ways out and neither looks at what the user has written. The left title button calls `backDo()` and then `finish()`. The back key calls `super.onBackPressed()` and then `backDo()`. Nothing in either path reads the content field, so a long progress note and an empty screen are treated alike. The loss is silent, because the user is simply back on the previous screen.

Take a user who has typed "地基完成80%" and brushes the back key. Under the present lines `super.onBackPressed()` runs immediately, which probably finishes the activity, and the cleanup follows; the text is gone. With the new lines `confirmLeave` reads the field, finds a trimmed length above zero, and shows a dialog. Choosing "继续编辑" closes it and leaves the field untouched, while choosing "离开" runs the very steps that ran before.

Now take a user who opened the screen and typed three spaces, or nothing. The trimmed text has length 0, so `hasTypedText` returns false and `confirmLeave` runs the leaving steps on the spot. There is no dialog and no delay. That matters, because a question on every exit would soon be dismissed by reflex and would protect nobody.

The two exits differ in order: the title button cleans up before finishing, the back key goes through the parent first. I do not want to flatten that difference, since the parent's `onBackPressed` may do more than finish. So `confirmLeave` takes a `Runnable`, and each exit hands over its own steps. The check and the dialog then live in one place, and the order within each exit stays as it is.

The back key needs a small helper for this. Inside an anonymous `Runnable`, a bare `super.onBackPressed()` would refer to the wrong class, so the parent call sits in `leaveByBackKey`, a private method of the activity. Calling `onBackPressed()` again from the dialog would be worse than clumsy: the text is still in the field, so it would meet the same check and the user would never get out.

I considered saving the text as a draft and restoring it next time. That is a larger feature: it needs a key for each project and each replied item, a rule for when a draft expires, and clearing after a successful send. It would also bring back text the user meant to abandon. A confirmation solves the accidental exit, which is the actual weakness here, without storing anything.

For the emptiness check I use `trim().length() > 0` on the field's text rather than `StrUtil.notEmptyOrNull`. The name of that helper suggests it may treat the word "null" as empty, and I would have to look into it to be sure. Text typed by a person should be judged only by whether it contains something. The content field is reached through `getSendView().getEtContent()`, so no new access to the send view is needed.

Only text counts. The shared image and mention state is also cleared on the way out, as the class comment says, and one could argue that picked images deserve the question too. Mentions, however, can be preselected before the user does anything, so counting them would raise the dialog on an untouched screen. Images can be picked again in a few taps, whereas a paragraph has to be rewritten. I keep the rule narrow and easy to predict.

The wording follows what is being written. When `pProgress` is set the user is replying, so the message speaks of a reply; otherwise it speaks of a progress post. The strings stand in the code as literals, because a string resource would need another file and this change should stay within the activity. The negative button has no listener, since closing the dialog is all it has to do.

A dialog brings its own lifecycle concerns. Two quick taps on the title button could ask twice, so `confirmLeave` returns early while `leaveDialog` is showing. If the activity is destroyed with the question open, for instance on a configuration change, the window would leak, so a new `onDestroy` dismisses it before calling the parent. Pressing back while the dialog is up goes to the dialog, which closes it and counts as staying.

Other code depends on this class. `CCProjectProgressNewActivity` extends it and overrides `initParams`, so it gains the same question, which is what I want for a screen with the same purpose. `ProjectDynamicFragment` starts the activity with a plain intent, and that still works, since no new extra is needed. One thing still has to be checked: how `SendMediaView` closes the screen after a send. It probably finishes the activity directly, which bypasses the question; if it goes through `onBackPressed` with the text still in place, the user would be asked wrongly.

A test should pin down both exits separately. With empty or blank text, each should finish the activity with no dialog. With real text, each should show the dialog and leave the activity running; the negative button should keep the text as typed, and the positive one should finish the activity and run the cleanup. I would also recreate the activity while the dialog is open to confirm that no window leaks, and try on a device that the keyboard disappears after "离开", because at that moment the dialog is only just closing. Finally, the class comment should mention the question, since its sentence about leaving would otherwise be incomplete.

@@ -3,11 +3,14 @@
  * the data parameter is a ProjectData or a ProjectProgress. It fills a ProjectProgressParams from
  * that object and passes it to a SendMediaView, which does the sending with the company id chosen
  * here. Mentions may be preselected from the "atMans" extra. Leaving the screen hides the keyboard
- * and clears the shared image and mention state.
+ * and clears the shared image and mention state; when text has been typed, the user is asked to
+ * confirm first.
  */
 package com.sytevio.wq.modules.work.project;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,8 @@
 	protected ProjectProgressParams params;
 	protected String ccoId;
 	private String atMans;
+	// The question shown before unsent text is dropped, null until it is first needed.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +144,15 @@
 	public void onClick(View v) {
 
 		if (v == sharedTitleView.getButtonLeft()) {
-			// Cleanup runs before finish so the shared selection state is cleared when leaving by
-			// the title button too.
-			backDo();
-			finish();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					// Cleanup runs before finish so the shared selection state is cleared when
+					// leaving by the title button too.
+					backDo();
+					finish();
+				}
+			});
 		}
 
 		if (v == sharedTitleView.getButtonStringRight()) {
@@ -160,9 +170,45 @@
 
 	@Override
 	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				leaveByBackKey();
+			}
+		});
+	}
+
+	private void leaveByBackKey() {
 		super.onBackPressed();
 		backDo();
-
+	}
+
+	/**
+	 * Runs leave at once when no text is typed, otherwise only after the user agrees to drop it.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasTypedText()) {
+			leave.run();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(pProgress != null ? "回复尚未发送，确定离开吗？" : "动态尚未发送，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasTypedText() {
+		// Only text counts: mentions may be preselected without the user doing anything.
+		return getSendView().getEtContent().getText().toString().trim().length() > 0;
 	}
 
 	private void backDo() {
@@ -201,6 +247,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The question must not outlive the screen, or its window would leak.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
